Repeated posts to the same host are slower than they need to be. The request asks the server to keep the connection alive, but every call still ends by tearing down the socket, so each post pays for a fresh connection and, over HTTPS, a fresh handshake. Alarm and mail delivery often send two posts back to back to the same host. Writing the body and collecting the response also cost more per character than they should. Successful posts should leave the connection reusable. Sent bytes, status handling, the stored response text and thrown exceptions must stay exactly as they are.

Right now `sendPost` opens a connection and sets `Connection: Keep-Alive` and a `Keep-Alive` header. It writes the body, reads the status and, on 200, reads the body. Then the `finally` block calls `conn.disconnect()` no matter what happened. For `HttpURLConnection`, `disconnect()` means the underlying socket may be closed instead of going back to the JDK's keep-alive cache. So the keep-alive headers are asked for and then thrown away. The alarm thread sends a form post and then a JSON post to the same hostname. The mail sender can post twice to `m_host`. Each of those pairs opens two connections where one would do.

What lets a connection be reused is that its response stream is read to the end and closed. The 200 branch already does both: the reader loops until end of stream and sits in try-with-resources. So that path is the one place where leaving the connection open is safe. I plan a local flag, `reusable`, set to true only after the 200 body has been read and its reader closed. The `finally` then calls `disconnect()` only when the flag is still false.

Every other outcome keeps today's teardown. Non-200 codes never touch the input or error stream, so their connection could not be reused anyway. Exceptions thrown while writing or reading skip the flag, so the connection is still dropped and the exception still reaches the caller. I considered draining the error stream on 4xx and 5xx answers so those connections could be kept as well. That adds a second read loop for an unusual case, and `getErrorStream` returns null below 400, so 3xx and other non-200 codes would still need separate handling. Keeping reuse limited to the 200 path is simpler and covers the common case. I also ruled out fixed-length streaming mode. It changes how the connection handles redirects and authentication retries, and that goes beyond what this work should touch.

The body write is the second cost. `DataOutputStream.writeBytes` loops over the string and calls `write(int)` once per char on the connection's output stream. I will build the byte array once, casting each char to `byte`, which keeps exactly the low byte as `writeBytes` does. Then I hand it over with a single `write`. A char such as '\u0141' is still sent as 0x41, and ASCII form data is unchanged. The encoding stays at the point where `writeBytes` was called, after `getOutputStream`, so a null `urlParameters` still fails at the same stage with a `NullPointerException`. `DataOutputStream` is no longer needed, so the writer becomes a plain `OutputStream` and the imports follow. The sendPost Javadoc currently names `writeBytes`, so it has to be reworded to say only the low byte of each char is sent.

The third cost is the read. The loop builds a `String` for every line through `readLine`, then copies it into a synchronized `StringBuffer`. The result is the body with line terminators removed and the lines joined with nothing between them. Since nothing goes between the lines, that is exactly the body with every CR and LF removed: `readLine` treats "\n", "\r" and "\r\n" all as terminators and removes them. So I can read the `InputStreamReader` into a char buffer and append the runs between CR and LF characters to a `StringBuilder`. That gives the same text without a String per line and without the `BufferedReader` layer. The reader already decodes through its own byte buffer, and the platform default charset stays as it is.

Some examples under both versions. A body "OK\r\n" gives readLine one line "OK", so the stored value is "OK". The new loop keeps "OK" and drops the two terminator chars, so it also gives "OK". A body "a\rb\nc" gives three lines and "abc" today, and "abc" when CR and LF are skipped. A body "\n\n" gives two empty lines and "" today, and nothing appended in the new loop, so "". An empty body gives "" in both. A CR at the end of one chunk with its LF at the start of the next makes no difference, because each is skipped wherever it lands.

Nothing a caller reads changes. `m_respCode` is still set on every call. `m_response` is still set only on 200 and otherwise keeps the earlier value. Exceptions come from the same calls as before, since `new URL` and `getOutputStream` are untouched. The comment in `finally` has to say that a fully read 200 response leaves the connection open for the next post. Reuse depends on the JDK keep-alive setting, which is on by default. If it has been turned off, the stream close probably just closes the socket, so it is no worse than today.

For tests, a small local server that counts accepted connections should see two 200 posts from one `HttpRequest` over a single connection, and a 500 followed by a 200 over two. Response bodies "a\r\nb", "a\rb" and "a\nb\n" should all be stored as "ab". The server should receive 0x41 when the parameters contain '\u0141'. A write failure should still propagate as an `IOException`.

@@ -5,10 +5,9 @@
  */
 package eu.evverix.remotecontrol.ehc602.comm.http;
 
-import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -19,8 +18,8 @@
 
     /**
      * A malformed url makes the URL constructor throw MalformedURLException, which is an
-     * IOException. urlParameters is written with writeBytes, which keeps only the low byte of each
-     * char.
+     * IOException. Only the low byte of each char of urlParameters is sent, as one block of
+     * bytes.
      */
     public void sendPost( String httpContentType, String url, String urlParameters ) throws IOException {
 
@@ -38,11 +37,19 @@
         // Must be set before getOutputStream, or that call throws ProtocolException.
         conn.setDoOutput( true );
 
+        // Set only once a 200 body has been read to its end; then the connection is left open
+        // so the next post to the same host can reuse it.
+        boolean reusable = false;
+
         try {
 
             // Send Request
-            try ( DataOutputStream writer = new DataOutputStream( conn.getOutputStream() ) ){
-                writer.writeBytes( urlParameters );
+            try ( OutputStream writer = conn.getOutputStream() ){
+                byte[] body = new byte[urlParameters.length()];
+                for ( int i = 0; i < body.length; i++ ) {
+                    body[i] = (byte) urlParameters.charAt( i );
+                }
+                writer.write( body );
                 writer.flush();
 
                 // Get the response code for the HTTP Method (POST).
@@ -50,24 +57,37 @@
 
                 if (m_respCode == HttpURLConnection.HTTP_OK) {
                     // Read Response from the server
-                    try ( BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream())) ) {
+                    try ( InputStreamReader in = new InputStreamReader(conn.getInputStream()) ) {
 
-                        StringBuffer sb = new StringBuffer();
-                        // readLine strips line terminators, so the stored body has its lines
-                        // joined with no separator: "a\nb" becomes "ab".
-                        for ( String line; (line = in.readLine()) != null; ) {
-                            sb.append( line );
+                        StringBuilder sb = new StringBuilder();
+                        // Line terminators are dropped, so the stored body has its lines joined
+                        // with no separator: "a\nb" and "a\r\nb" both become "ab". Skipping every
+                        // CR and LF while reading in chunks gives exactly that text.
+                        char[] buf = new char[4096];
+                        for ( int n; (n = in.read( buf )) != -1; ) {
+                            int start = 0;
+                            for ( int i = 0; i < n; i++ ) {
+                                if (buf[i] == '\r' || buf[i] == '\n') {
+                                    sb.append( buf, start, i - start );
+                                    start = i + 1;
+                                }
+                            }
+                            sb.append( buf, start, n - start );
                         }
 
                         m_response = sb.toString();
                     }
+                    reusable = true;
                 }
             }
         }
         finally {
             // Runs even when writing or reading throws, and the exception still reaches the
-            // caller.
-            conn.disconnect();
+            // caller. A 200 body read to its end has already handed the connection back for
+            // keep-alive reuse, so only every other outcome drops it.
+            if (!reusable) {
+                conn.disconnect();
+            }
         }
     }
 
